The check in bindBanner that decides whether to refresh the carousel is hard to follow. It spells out the same cache key three times, looks up the cached value twice, and refers to the same banner list in two ways. Make it easier to read and safer to change, without altering when the carousel refreshes.

bindBanner reloads the carousel only when the incoming banners differ from the ones in CacheStore. The literal "hh_mkt_resource_sw" appears in the null check, in the JSON comparison and in the put call. If someone changes it in only one of those places, the code still compiles, but the comparison no longer looks at what was stored. Inside the let block the same list is also called both `it` and data.banners, so the reader has to confirm that the list compared, the list cached and the list passed to setData are one and the same.

I name the let parameter `banners` and use it throughout the refresh path, which also makes the second safe call before forEach unnecessary. The cached value goes into a local, so the null check and the comparison work on the same object. I declare that local as Any? because the code only tests it for null and passes it to gson.toJson, so it needs no cast to a list type. The key becomes a private constant in the companion object next to LAYOUT_ID. Its text must stay exactly the same, because other code may read that entry. I considered replacing the JSON comparison with a field-by-field one, but that could change which differences trigger a refresh, so isEqualJson stays.

With nothing cached and one banner titled "A", the present condition is true at the null check, so the list is stored, tracked if TrackSwitch.isEnabled, and shown. The new condition gives the same result. If an equal list is bound again, both versions find a non-null entry with equal JSON and skip the block. If the title becomes "B", both refresh.

A test should pin down those three cases, plus null banners leaving the cache untouched. It should also check that the put happens before setData and that the entry is still stored under "hh_mkt_resource_sw".

@@ -66,24 +66,25 @@
     private fun bindBanner(data: HomePageInfo.BannerInfo) {
         // When banners is null, nothing happens: the title, the data and the click listener all
         // stay as they were.
-        data.banners?.let {
+        data.banners?.let { banners ->
             // Only refresh the marquee when the banners differ from the cached ones
-            if (CacheStore.getInstance()["hh_mkt_resource_sw"] == null
-                    || !FastJsonComparator.isEqualJson(gson.toJson(CacheStore.getInstance()["hh_mkt_resource_sw"]), gson.toJson(data.banners))) {
+            val cachedBanners: Any? = CacheStore.getInstance()[CACHE_KEY_BANNERS]
+            if (cachedBanners == null
+                    || !FastJsonComparator.isEqualJson(gson.toJson(cachedBanners), gson.toJson(banners))) {
                 // The list is cached before the carousel is refreshed. A later bind with banners
                 // that serialize to equal JSON skips the refresh and the show tracking.
-                CacheStore.getInstance().put("hh_mkt_resource_sw", it)
+                CacheStore.getInstance().put(CACHE_KEY_BANNERS, banners)
 
                 // Show events fire once for each banner, and only on changed data, so rebinding
                 // identical banners does not count impressions again.
                 if (TrackSwitch.isEnabled) {
-                    data.banners?.forEach { info ->
+                    banners.forEach { info ->
                         HomeTrackUtil.trackMktResourceShow(info.logData, info.title,
                                 CityInfoApi.getInstance().cityId, UserInfoManager.getInstance().getUid())
                     }
                 }
                 verticalMarquee.setTitle(data.title, false)
-                verticalMarquee.setData(it)
+                verticalMarquee.setData(banners)
             }
 
             // Clicks report the item's log data and click tracks first, and then route by
@@ -144,6 +145,11 @@
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
 
         /**
+         * CacheStore key of the banners that the carousel was last refreshed with.
+         */
+        private const val CACHE_KEY_BANNERS = "hh_mkt_resource_sw"
+
+        /**
          * Inflates without attaching to group, which supplies only the layout params, because the
          * adapter adds the view itself.
          */
